The review models keep ratings and tags in awkward shapes. Review.rating is a float, while OwnViews.rating and TempSaveRatingModel.rating are strings. Review tags are a single string in the setting, in OwnViews and in TempSaveRatingModel. The on/off settings are raw ints. Every screen that touches ratings has to parse, format, split and compare these values itself, and each one can handle a blank or malformed value differently.

The models should offer typed, forgiving access: ratings as numbers, tags as lists, and the on/off settings as true or false. The JSON shape must stay the same.

Today every class in this model is a bag of public fields that Gson fills from the server reply, with no behaviour at all. For the destination lists that is fine, because the helpers only copy fields into the database and back. The review side is different: its values are stored in the shapes the server sends, and those shapes disagree with each other. Review.rating is a float. OwnViews.rating and TempSaveRatingModel.rating are strings. The comment above Review.rating already warns that moving a value between them needs a parse or a format. Setting.review_tags, OwnViews.review_tags and TempSaveRatingModel.tags are each one string that probably holds several comma-separated tags. Setting.enable_rating and is_checkin_checkout_date_required are ints that mean on or off.

So the model's own job, describing and reading the review data, is left half done. A rating screen that wants to pre-fill a star bar from the user's own review has to call Float.parseFloat on ownreviews.rating. That call throws NullPointerException when the field is null, which is the state of a fresh Review because ownreviews starts as an empty OwnViews. It throws NumberFormatException when the server sends something like an empty string. A tag chooser has to split review_tags and then cope with spaces and empty pieces. Each caller doing this alone is where the inconsistencies come from.

I want the conversions in one place, next to the fields they read. I will add a small set of package-level static helpers on DestinationJsonModel itself: parseRating, formatRating, splitTags and joinTags, plus one private constant for the separator. Each review class then gets thin instance methods that call these helpers on its own fields. Putting the helpers on the outer class is deliberate. Setting is a non-static inner class, and it can still reach static members of its enclosing class, so the same helpers serve Setting, OwnViews and TempSaveRatingModel without duplication.

I considered putting the logic in the activity or in DestinationRatingHelper instead. Both read these models, but so does the settings fragment, and the tag format belongs to the data shape rather than to any one screen. I also considered changing the field types, for example making OwnViews.rating a float. That would change what Gson accepts and what gets written back. It would also break DestinationRatingHelper, which reads review.ownreviews as it is today. The fields stay exactly as declared and only methods are added, so the JSON mapping does not move.

Gson matters here. It serialises instance fields only, and by default it skips static ones. The new separator constant is private static final, so it never shows up in a request or a parsed reply. The new methods are invisible to Gson. DestinationResponse, Review, DestinationSetting and ReviewResponse parse exactly as before in the request code.

parseRating is the forgiving reader. It returns 0 for null, for a string that is blank after trimming, and for anything Float.parseFloat rejects. Otherwise it returns the parsed value of the trimmed text. For example, OwnViews.rating of "4" gives 4.0, " 4.5 " gives 4.5, null gives 0.0 and "abc" gives 0.0. Under the present lines, the same inputs handled by a caller's bare Float.parseFloat give 4.0, 4.5, a NullPointerException and a NumberFormatException. Zero is a safe fallback because it means "no stars", which is what a screen should show when no usable rating exists.

formatRating goes the other way, for writing a number back into one of the string fields. A whole value is written without a fraction, so 3.0 becomes "3", and anything else uses String.valueOf, so 3.5 becomes "3.5". This matters because the existing string ratings are probably whole numbers for whole stars. Writing "3.0" where the server and the stored rows hold "3" would make equal ratings look different. NaN fails the whole-number check and comes out as "NaN", which is an odd but honest result for an odd input.

splitTags breaks a tag string on the comma, trims each piece and drops empty pieces, and it always returns a new ArrayList, never null. " Clean, Friendly,,Quiet " therefore gives Clean, Friendly and Quiet, while null or an empty string gives an empty list. joinTags does the reverse with a single comma and no spaces. It skips null and blank entries, trims the rest, and returns an empty string for a null or empty list, so a round trip of the example gives "Clean,Friendly,Quiet". The comma is an inference from how tag strings like these are usually stored. It is probably right for review_tags, but I keep it in one constant so it is easy to correct if the server turns out to use something else.

On Setting I add isRatingEnabled and isCheckinCheckoutDateRequired, which treat any non-zero int as on. I also add getReviewTagList, which splits review_tags. I choose non-zero rather than exactly 1 so that an unexpected truthy value such as 2 does not silently switch a feature off. I leave des_review_below and delay_days alone. Their meaning is not spelled out in these lines, and guessing at a comparison rule would put behaviour into the model that nobody asked for. The comment on Setting is updated to say the ints are still stored as ints but can now be read as booleans.

On OwnViews I add getRatingValue, setRatingValue and getReviewTagList. On TempSaveRatingModel I add getRatingValue, setRatingValue, getTagList and setTagList, the last taking a List so callers can pass any list they build. Review gets getOwnRating, which reads ownreviews through getRatingValue and returns 0 when ownreviews is null, since a reply can carry an explicit null there even though the field starts non-null. Review also gets hasOwnReview, which is true only when ownreviews exists and has a non-blank id. A fresh Review has an empty OwnViews whose id is null, so hasOwnReview is false for it, while getOwnRating gives 0.

Several comments become stale and need fixing. The note above Review.rating should no longer tell readers to parse or format by hand; it should point at the accessors while keeping the fact that the types differ. The comment on TempSaveRatingModel should mention the typed access. The file header gets one sentence saying the review classes offer typed readers over their string and int fields. The ownreviews comment stays true as written, so it is left alone.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default. The nested destination classes are untouched. The construction of TempSaveRatingModel in the rating activity, the insert in DestinationRatingHelper and the cast in the fragment all compile and behave as before. The only new import is java.util.List, used by joinTags and setTagList.

Tests should pin down parseRating for null, "", "  ", "abc", "4" and " 4.5 ". They should check that formatRating gives "3" for 3 and "3.5" for 3.5. They should check that splitTags on " Clean, Friendly,,Quiet " gives exactly three trimmed entries, and that joinTags on a list with a null and a blank entry joins only the real tags. They should check that isRatingEnabled is false for 0 and true for 1 and 2. A Gson round trip of OwnViews and TempSaveRatingModel should show that no new keys appear in the JSON.

@@ -4,13 +4,85 @@
  * carry a Destination, whose updated entries each carry DestinationContacts, so one reply nests
  * three levels of updated lists, each beside a deleted list of integers. DestinationSetting wraps
  * a Setting, Review wraps the user's own OwnViews record, and TempSaveRatingModel holds rating
- * input as plain strings.
+ * input as plain strings. The review classes also offer typed readers over those string and int
+ * fields, so ratings come back as floats, tags as lists and on/off settings as booleans.
  */
 package com.app.twoway.object;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DestinationJsonModel {
+
+    /**
+     * Separator used inside review_tags and tags strings.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Reads a rating string, giving 0 for null, blank or unparseable values.
+     */
+    static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Writes a rating as a string, without a fraction when the value is whole.
+     */
+    static String formatRating(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Splits a tag string into trimmed, non-empty tags; never returns null.
+     */
+    static ArrayList<String> splitTags(String value) {
+        ArrayList<String> tags = new ArrayList<String>();
+        if (value == null) {
+            return tags;
+        }
+        for (String part : value.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins tags with the separator, skipping null and blank entries.
+     */
+    static String joinTags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        if (tags == null) {
+            return builder.toString();
+        }
+        for (String tag : tags) {
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag.trim());
+        }
+        return builder.toString();
+    }
 
     public static class DestinationSetting{
         public Setting data;
@@ -19,7 +91,7 @@
     /**
      * Setting is declared without static, so unlike its siblings each instance belongs to an
      * enclosing DestinationJsonModel; on and off options such as enable_rating are held as ints,
-     * not booleans.
+     * not booleans, but can be read as booleans through the methods below.
      */
     public class Setting {
         public int delay_days;
@@ -28,6 +100,18 @@
         public int des_review_below;
         public String review_tags;
         public int is_checkin_checkout_date_required;
+
+        public boolean isRatingEnabled() {
+            return enable_rating != 0;
+        }
+
+        public boolean isCheckinCheckoutDateRequired() {
+            return is_checkin_checkout_date_required != 0;
+        }
+
+        public ArrayList<String> getReviewTagList() {
+            return splitTags(review_tags);
+        }
     }
 
     public static class DestinationResponse {
@@ -124,11 +208,19 @@
         public int review_count;
         public boolean status;
         /**
-         * rating is a float here while OwnViews.rating and TempSaveRatingModel.rating are strings,
-         * so copying a value between them needs a parse or a format.
+         * rating is a float here while OwnViews.rating and TempSaveRatingModel.rating are strings;
+         * their getRatingValue and setRatingValue methods do the parse or format when copying.
          */
         public float rating;
         public String destination_id;
+
+        public boolean hasOwnReview() {
+            return ownreviews != null && ownreviews.id != null && ownreviews.id.trim().length() > 0;
+        }
+
+        public float getOwnRating() {
+            return ownreviews == null ? 0f : ownreviews.getRatingValue();
+        }
     }
 
     public static class OwnViews{
@@ -147,6 +239,17 @@
         public String created_on;
         public String updated_on;
 
+        public float getRatingValue() {
+            return parseRating(rating);
+        }
+
+        public void setRatingValue(float value) {
+            rating = formatRating(value);
+        }
+
+        public ArrayList<String> getReviewTagList() {
+            return splitTags(review_tags);
+        }
     }
     public static class ReviewResponse{
         public String status;
@@ -155,7 +258,7 @@
 
     /**
      * Keeps tags, rating, comment and stay dates together as strings, with no destination id of
-     * its own.
+     * its own; rating and tags can also be read and written as a float and a list.
      */
     public static class TempSaveRatingModel {
         public String tags;
@@ -163,5 +266,21 @@
         public String comment;
         public String checkInDate;
         public String checkOutDate;
+
+        public float getRatingValue() {
+            return parseRating(rating);
+        }
+
+        public void setRatingValue(float value) {
+            rating = formatRating(value);
+        }
+
+        public ArrayList<String> getTagList() {
+            return splitTags(tags);
+        }
+
+        public void setTagList(List<String> tagList) {
+            tags = joinTags(tagList);
+        }
     }
 }
